When the template carousel is recreated, for example after a rotation or after the system reclaims the app in the background, it opens again at the last edited template, or at the first one if nothing matches. The page the user had swiped to is forgotten, so they have to find it again among the looping pages. After a recreation, the carousel should come back to the template that was centered before. If that template is no longer offered, or on a normal first opening, the starting page should be chosen as it is today.

The starting page of the carousel is decided in `initPageView`, and the only input there is `TemplateManager.getInstance().getLastEditTemplateId()`. If that id is in `templateIDs`, the pager scrolls to `templateIDs.size * 5000` plus its index, and an unknown id starts at index 0. That suits a first opening. It is wrong after a recreation, because a user who has only been swiping has not edited anything, so the last edited id says nothing about the page they were looking at.

The information exists while the screen is alive. When scrolling goes idle, the scroll listener finds the snapped view and stores its adapter position in `currentPos`. That is an ordinary field of the fragment instance, so it disappears with the instance. `onActivityCreated` receives `savedInstanceState`, but it only passes the bundle to the superclass and reads nothing of its own from it.

I want to save the template id and not the adapter position. The position only has meaning together with the size and order of `templateIDs`, and that list is filled again by `initData` each time `onActivityCreated` runs. If a template is added or dropped in between, for instance because the process was killed and the templates were loaded anew, the same number would point at a different template. An id either still matches an entry or clearly does not, and the start position can be worked out again from it.

For recording the id, I considered asking the snap helper for the centered view at the moment the state is saved. That depends on the pager having been built and laid out by then, and with a banner the pager may be built later, after the banner has loaded. The listener already knows the centered page each time scrolling stops, so I set a new field, `browsedTemplateId`, right after `currentPos` there. `onSaveInstanceState` then only writes that field to the bundle and touches no views.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for example while a full rebind is pending. With several templates, -1 should not lead to a valid index, so I look the id up with `getOrNull` and leave `browsedTemplateId` as it was when nothing is found. The existing assignment to `currentPos` stays exactly as it is, because the one-page fling limit probably relies on it.

In `onActivityCreated` I read the saved id before `initData()` and before anything that can build the pager. The assignment is unconditional, so a null bundle resets the field to null. This matters if the same fragment instance gets a new view without saved state: the pager then starts at the last edited template, as it does now. Reading it this early also covers a second recreation that happens before the pager has scrolled at all, since the restored id is still in the field and is simply saved again.

In `initPageView` the browsed id is used only if `templateIDs` still contains it, and otherwise the last edited id is taken. The code below that choice needs no change, since it already turns `templateId` into a start position. The browsed page wins even if the last edited template is a different one, because the aim is to show the page that was centered before the recreation. With zero or one template, the `templateIDs.size > 1` check still prevents any scrolling.

Take three templates with ids "a", "b" and "c", where "b" was edited last. The pager starts at 3 * 5000 + 1 = 15001, and one swipe forward brings it to 15002, which is "c" because 15002 % 3 = 2. After a rotation, the present lines compute 15001 again and show "b". With the saved id they compute 3 * 5000 + 2 = 15002 and show "c". If "c" is gone by then and only "a" and "b" are left, the browsed id is ignored and the start is 2 * 5000 + 1 = 10001, which is "b" as today.

The user may also have swiped backward. With the same ids and no last edited template, the pager starts at 15000, and one swipe back settles at 14999, which is "c" because 14999 % 3 = 2. After a recreation the start is 15002, a different adapter position but the same template. This is harmless, and it puts the pager back near its usual starting position, thousands of pages from the beginning of its range.

A test should swipe to a template other than the last edited one, recreate the activity and check which template is centered. It should also cover a saved id that is no longer in the list, a launch without saved state, and two recreations in a row without a swipe between them. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment and not put a fresh instance in its place, since a fresh instance would get no saved state and would start at the last edited template.

@@ -96,6 +96,20 @@
      * as mData, so clearing or refilling it here changes what the adapter binds.
      */
     var templateIDs: ArrayList<String> = ArrayList()
+    /**
+     * Key of the template that was centered when scrolling last went idle. After a recreation it
+     * starts as the saved value, and it is null until the user's first page has settled
+     * otherwise. The key is kept instead of the adapter position, because a position only has
+     * meaning for one particular size and order of templateIDs.
+     */
+    private var browsedTemplateId: String? = null
+
+    companion object {
+        /**
+         * Key for browsedTemplateId in the saved instance state.
+         */
+        private const val STATE_BROWSED_TEMPLATE = "browsed_template_id"
+    }
 
     /**
      * When the fragment is shown again, only the currently snapped page is rebound, so its preview
@@ -177,6 +191,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must be read before the pager is built, because initPageView picks the starting page
+        // from it. Without saved state it is null, and the last edited template is used.
+        browsedTemplateId = savedInstanceState?.getString(STATE_BROWSED_TEMPLATE)
         // The dialog needs the activity set in onAttach. Until this line runs, dlgProgress is
         // null.
         dlgProgress = ProgressDialog(upsellActivity)
@@ -249,6 +266,16 @@
                 binding.txtNothanks.setVisibility(View.INVISIBLE)
             }
         }
+    }
+
+    /**
+     * Saves the template the user has browsed to, so a recreated fragment can start there. Only
+     * the field is read, not the pager, so this is safe while a banner is still loading and the
+     * pager has not been built. A value restored earlier is then saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BROWSED_TEMPLATE, browsedTemplateId)
     }
 
     /**
@@ -359,10 +386,13 @@
         }
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         binding.pager.setLayoutManager(layoutManager)
-        val templateId = TemplateManager.getInstance().getLastEditTemplateId()
-        // Starts at templateIDs.size * 5000 plus the index of the last edited template, so the
-        // user can scroll thousands of pages either way. For example, with 3 templates and last
-        // edited index 1, the start is 15001, and 15001 % 3 = 1. An unknown id starts at index 0.
+        // After a recreation, the page the user had browsed to comes first, as long as that
+        // template is still offered. Otherwise the last edited template is used.
+        val templateId = browsedTemplateId?.takeIf { templateIDs.contains(it) }
+            ?: TemplateManager.getInstance().getLastEditTemplateId()
+        // Starts at templateIDs.size * 5000 plus the index of that template, so the user can
+        // scroll thousands of pages either way. For example, with 3 templates and index 1, the
+        // start is 15001, and 15001 % 3 = 1. An unknown id starts at index 0.
         if (templateIDs.size > 1) {
             if (templateIDs.contains(templateId)) {
                 binding.pager.scrollToPosition(
@@ -385,6 +415,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val view = snapHelper.findSnapView(layoutManager)
                     currentPos = binding.pager.getChildAdapterPosition(view!!)
+                    // Without a valid position, the last known template is kept.
+                    templateIDs.getOrNull(getCurrentPosition(currentPos))?.let {
+                        browsedTemplateId = it
+                    }
                 }
             }
         })
